The section list adapter for the reader is harder to follow than its small job warrants. Counting rows takes two nested checks inside an exception handler that has nothing to catch. Binding a row buries the title and the page click four levels deep, and the row holder's constructor mixes finding views with styling them. Please simplify this so that each step reads plainly and sits in one place. Nothing should change on screen or for callers: the same counts, titles, colours, page tags and click behaviour, and the same handling of bad page numbers.

This adapter does three things: it says how many sections there are, it makes a row, and it fills that row with a title and perhaps a page click. The code that does this is more nested than the work requires. None of it is wrong in its results, so the aim is purely to make the flow readable while every outcome stays as it is.

The row count is the clearest case. The present lines check that mReaderEditionSections is not null, then that its size is above zero, then return the size, and otherwise fall through to return 0. The second check does nothing, because an empty list has size 0 and the fall-through is also 0. With null the answer is 0, with an empty list it is 0, and with three sections it is 3. A single conditional on null gives exactly those three answers.

The exception handler around the count goes as well. The field is declared as an ArrayList, and reading its size after a null check has no ordinary way to throw. The handler only suggests a danger that does not exist. I leave the handlers in the other methods alone, because inflation, styling, list access and number parsing can all really fail, and today such a failure is printed and swallowed.

Making a row currently starts with a null variable vh, assigns it inside the try, and returns it at the end. The reader has to trace one variable to learn that null means failure. Returning the new SectionContentHolder from inside the try and returning null after the handler says the same thing directly. If inflation throws, the trace is still printed and the method still returns null.

Binding is where the nesting hurts most. The code fetches the section, checks the holder type, casts, checks the section for null, sets the title, and then checks the listener before tagging the row. The type check and the null check guard the same block and neither has an else branch, so they can be one condition. The fetch has to stay first, though: an out-of-range position throws there and is caught, and moving the type check ahead of it would change when that trace is printed.

What remains, setting the title and attaching the page click, moves into its own private method on the adapter, called from inside the existing try. The title is set before the listener is looked at, as now. That order matters: a section with a malformed page number still shows its title, because the parse only throws afterwards. An early return when mButtonClickListener is null leaves the tag and listener lines at the method's top level.

A natural alternative is to let SectionContentHolder bind itself. I decide against it because the holder is an inner class, so mButtonClickListener read from within it would be the listener of the adapter that created the holder. RecyclerView can hand a holder made by one adapter to another when adapters are swapped or share a pool, and today the listener comes from the adapter doing the binding. Keeping the method on the adapter preserves that, and the new comment states it.

Page numbers are worth working through. With a listener assigned, "12" gives the tag 12, "0x1A" gives 26 and "012" gives 10, because Integer.decode treats a leading zero as octal. All three come out the same under the new lines, since the same call is made on the same string. Switching to a plain decimal parse might look tidier, but it would alter the tags for the last two, so it does not belong here.

A page number such as "A4" makes the decode throw before either the tag or the listener is set. The present comment concludes that the row stays unclickable, which holds for a fresh row but not for a recycled one that already carries a tag and listener from an earlier section. Since I am moving that comment anyway, I word it to say that the row keeps whatever it already had. The behaviour itself does not move.

In the holder's constructor, the two view lookups are followed by backgrounds, a colour list, text colour and typeface. I put the styling in one private method of the holder, called at the end of the same try, so a styling failure is still caught in the same spot. It uses itemView where the constructor uses view; these are the same object, because the constructor passes view to super. The sequence of styling calls is kept, so a failure part-way leaves the same steps done.

The title colours get a small method on the adapter, which gives the explanation of the four arguments a natural home: the first is normalCol and the other three are invertedCol. It still runs for each holder, at construction, so the values used are those the adapter holds at that moment. Both colour fields are public and could be reassigned between rows, and building the list earlier would quietly ignore that.

For compatibility, the thumbnails adapter extends this class, calls super.onBindViewHolder and has a holder derived from SectionContentHolder. Every public name, signature and field therefore stays, and all the new methods are private, so none can be overridden by accident. A test should pin the counts for null, empty and three sections, the tags for "12", "0x1A" and "012", and a row bound with "A4" that shows its title but gains no tag. It should also check that binding without a listener sets only the title, and that a holder made by one adapter and bound by another takes the second one's listener.

@@ -45,29 +45,19 @@
 
     @Override
     public int getItemCount() {
-        try{
-            if(mReaderEditionSections != null){
-                if(mReaderEditionSections.size() > 0){
-                    return mReaderEditionSections.size();
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return 0;
+        return mReaderEditionSections != null ? mReaderEditionSections.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
         try{
             View sectionView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_reader_section, parent, false);
-            vh = new SectionContentHolder(sectionView);
+            return new SectionContentHolder(sectionView);
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        return vh;
+        return null;
     }
 
     @Override
@@ -76,23 +66,37 @@
             // The position must be inside the list. An out-of-range index throws, the exception is
             // caught, and the holder keeps whatever it showed before.
             EditionSection readerEditionSection = mReaderEditionSections.get(position);
-            if(holder instanceof SectionContentHolder){
-                SectionContentHolder sectionContentHolder = (SectionContentHolder)holder;
-                if(readerEditionSection != null){
-                    sectionContentHolder.titleTextView.setText(readerEditionSection.title);
-
-                    if(mButtonClickListener != null){
-                        // Integer.decode also accepts hex ("0x1A" gives 26) and leading-zero octal
-                        // ("012" gives 10, not 12). A non-numeric page number throws before the
-                        // listener is set, so that row stays unclickable.
-                        sectionContentHolder.itemView.setTag(Integer.decode(readerEditionSection.pageNumber));
-                        sectionContentHolder.itemView.setOnClickListener(mButtonClickListener);
-                    }
-                }
+            if(readerEditionSection != null && holder instanceof SectionContentHolder){
+                bindSection((SectionContentHolder)holder, readerEditionSection);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the section's title and, when a click listener is assigned, tags the row with the page
+     * number and attaches the listener. The listener is that of the adapter doing the binding,
+     * which need not be the one that created the holder.
+     */
+    private void bindSection(SectionContentHolder sectionContentHolder, EditionSection readerEditionSection) {
+        sectionContentHolder.titleTextView.setText(readerEditionSection.title);
+        if(mButtonClickListener == null){
+            return;
+        }
+        // Integer.decode also accepts hex ("0x1A" gives 26) and leading-zero octal ("012" gives 10,
+        // not 12). A non-numeric page number throws before the tag or the listener is set, so the
+        // row keeps whatever it already had.
+        sectionContentHolder.itemView.setTag(Integer.decode(readerEditionSection.pageNumber));
+        sectionContentHolder.itemView.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * The first colour is the normal title colour and the other three are all the inverted colour.
+     * Which state each slot maps to is decided by the style handler's selectorText.
+     */
+    private ColorStateList createSectionTitleColours() {
+        return application.mStyleHandler.selectorText(normalCol,invertedCol,invertedCol,invertedCol);
     }
 
     public class SectionContentHolder extends RecyclerView.ViewHolder {
@@ -105,18 +109,21 @@
             try{
                 titleTextView = (TextView) view.findViewById(R.id.card_reader_section_title);
                 divider = view.findViewById(R.id.card_reader_section_divider);
-                application.mStyleHandler.applyBackgroundSelected(view,false);
-                application.mStyleHandler.applyBackgroundSelected(divider,invertedCol,true);
-                // The first colour is the normal title colour and the other three are all the
-                // inverted colour. Which state each slot maps to is decided by the style handler's
-                // selectorText.
-                ColorStateList colourList = application.mStyleHandler.selectorText(normalCol,invertedCol,invertedCol,invertedCol);
-                titleTextView.setTextColor(colourList);
-                // mTypeface is inherited from Adapter_Basic.
-                titleTextView.setTypeface(mTypeface);
+                applySectionStyle();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Styles the row, its divider and its title. The views must have been found already.
+         */
+        private void applySectionStyle() {
+            application.mStyleHandler.applyBackgroundSelected(itemView,false);
+            application.mStyleHandler.applyBackgroundSelected(divider,invertedCol,true);
+            titleTextView.setTextColor(createSectionTitleColours());
+            // mTypeface is inherited from Adapter_Basic.
+            titleTextView.setTypeface(mTypeface);
+        }
     }
 }
